The foreground notification shown while the screen is captured always carries the same sentence saying that recording is in progress. It says so before any recording has begun, after one has ended, and after one has failed, so the person holding the device cannot tell whether anything is being captured.

The notification should report the real situation: getting ready, recording with the recorded time counting up, finished with the final length, or failed. Updates must not sound an alert each time, and none may reappear once the service is destroyed. Clients of the binder should notice no difference.

The notification is built once. `createNotification` returns early when the `notification` field is already set, and the text it builds is the app name followed by "双录录屏中". That object goes to `startForeground` during the start command, when the service has a projection but no client has necessarily asked for a recording. The claim that recording is under way is therefore made too early, and nothing afterwards corrects it.

The service does receive the information it needs. The recorder callback has `onStart`, `onRecording` with a presentation time, and `onStop` with an optional error. Today `onStart` serves only the registered start callback, `onRecording` has an empty body, and an error in `onStop` becomes a toast and a deleted file. A toast is gone in seconds, while the notification goes on saying that recording continues. For a recording that somebody may rely on later, that is the wrong thing to leave on screen.

I want a small state in the service: ready, recording, finished, failed, together with the recorded seconds. The notification is then built from that state whenever it is needed, so the cached `notification` field has no further use. Creating the channel stays a separate step at the start of the command, because the channel is fixed while the text is not. Creating a channel that already exists with the same values has no effect, so the early return is not needed either.

The platform offers a cheaper route, a chronometer inside the notification that ticks by itself. I decide against it because it counts wall clock time. If the encoder stalls, the chronometer keeps running and tells the same kind of untruth as today's fixed text. The presentation time passed to `onRecording` follows what has actually been encoded, which is what the person wants to know.

I cannot assume where that presentation time starts. It may start at zero or follow a system clock; that depends on `ScreenRecorder` and should still be checked. Taking the first reported value as the base covers both. Suppose the first report is 5000000 and a later one is 70400000. The difference is 65400000 microseconds, which gives 65 whole seconds and the text "双录录屏中 01:05" after the app name. Under the present lines both reports are ignored and the text has no time at all.

`onRecording` probably runs for every encoded buffer, so it must stay light. The callback keeps the last second it has shown and posts only when a larger whole second is reached. That limits updates to about one per second of recorded time, and it also ignores a timestamp that falls slightly behind the previous one. If nothing is encoded for a while the count simply stands still and then jumps forward, which is honest.

Threads need some care. The existing callbacks already move their work to the main thread through a one-item `Observable`, and I follow the same pattern for the time. A posted update can arrive after the recording has been stopped or replaced, so it carries the recorder it came from and is dropped unless that is still the current one. Since `stopRecord` sets the `recorder` field to null, a late tick cannot turn a finished notification back into a running one.

The finished state belongs in `stopRecord`, because both a client's stop and the handling of `onStop` pass through it. It applies only when the state is recording. A recorder that is stopped before it reports a start has recorded nothing, so the notification stays at getting ready and does not announce a recording of zero length. A start that failed keeps its failed text too, even if the client calls stop afterwards to tidy up.

There are two failure paths. When `onStop` brings an error, `stopRecord` has already run and may have put up the finished text, so the failed state is set after it, beside the existing toast. When `startRecord` catches an exception it still prints it and still returns false, and now also marks the failure. This second path matters more than it seems: the binder's method returns nothing, so a holder such as `RemoteRecordActivity` gets no result from it. With the present lines a failed start leaves "双录录屏中" standing; with the new ones the text becomes "双录录屏失败".

Each new recording has to begin from zero. `startRecord` puts the state back to ready just before `recorder.start()`, so a second recording does not show the previous length while it waits for its own start. Doing this before the call, not after it, keeps the order right, since the start report can only follow. A new start command resets the state in the same way, except during a recording, when `startForeground` should get the current time and not a misleading ready text.

Destroying the service is the case most likely to go wrong. `onDestroy` cancels the notification, but the recorder may still be finishing and its `onStop` can reach the main thread afterwards. A plain `notify` at that point would put back a notification that nobody owns. So updates are sent only while a flag says the foreground notification is up. It is set after `startForeground` succeeds and cleared first thing in `onDestroy`. The same flag keeps a client that asks for a recording too early from posting anything before the service is in the foreground.

The channel has default importance, so on most devices each post could make a sound. With an update every second that would be unbearable, and the sound might end up in the recording. `setOnlyAlertOnce(true)` lets the first appearance alert as it does now and keeps the later ones quiet. I leave the channel id and its importance alone, because an installed app already has that channel and the user may have adjusted it.

For clients the surface stays the same. No signature changes, the start callback keeps its own condition and its own post, and the toast and the file deletion remain in the error branch. The visible difference is the wording of the notification: the recording text gains the time, and the other three situations get sentences of their own. The id 1012 moves into a constant, because it is now used for updating as well as for starting and cancelling.

A test should pin the transitions with a recorder whose callbacks can be driven by hand. After the start command the text is the getting ready one; after `onStart` it shows 00:00; after reports of 5000000 and 70400000 it shows 01:05; after a stop it says finished with that same length. Further cases are an error in `onStop`, an exception in `startRecord`, a time report that arrives after the stop, and an `onStop` delivered after `onDestroy`, which must leave no notification behind. Two reports within the same second should lead to no second update.

@@ -5,7 +5,8 @@
  * binds, sets callbacks through RecordBinder and calls startRecord, which builds a virtual display
  * and a ScreenRecorder writing into a per-customer, per-product folder. Recorder start and stop
  * are reported on the main thread, and stop or destroy quits the recorder. startRecord relies on
- * onStartCommand having set mediaProjection first.
+ * onStartCommand having set mediaProjection first. The foreground notification follows the
+ * recording: getting ready, recording with the recorded time, finished or failed.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.record.recordserver;
 
@@ -26,6 +27,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -53,6 +55,18 @@
 @Deprecated
 public class RecordService extends Service {
 
+    private static final int NOTIFICATION_ID = 1012;
+    private static final String CHANNEL_ID = "recordChannelId";
+
+    /**
+     * What the foreground notification reports. Ready covers the time before the recorder has
+     * reported its start; finished and failed stay until the next recording or start command.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+
     private int resultCode;
     /**
      * Set only in onStartCommand; if startRecord runs before that, the null projection makes
@@ -64,7 +78,20 @@
      * Created once per projection and reused for later recordings, resized when the requested size differs.
      */
     private VirtualDisplay virtualDisplay;
-    private Notification notification;
+    /**
+     * One of the STATE_ constants; changed through showRecordState so that the notification
+     * follows it.
+     */
+    private int recordState = STATE_READY;
+    /**
+     * Whole seconds recorded so far, or the final length once the recording has finished.
+     */
+    private long recordedSeconds;
+    /**
+     * True from a successful startForeground until onDestroy; the notification is updated only
+     * in between, so a late recorder callback cannot bring it back.
+     */
+    private boolean foregroundShown;
     private MicDataFrameCallBack micDataCallBack;
     private RecordBreakCallBack recordBreakCallBack;
     private RecordStartCallBack recordStartCallBack;
@@ -100,17 +127,13 @@
 
 
     /**
-     * Builds the notification once; later calls return early, so the channel and notification are
-     * not rebuilt per start command.
-     */
-    private void createNotification() {
-        if (notification != null) {
-            return;
-        }
+     * Creates the channel of the recording notification; creating it again on a later start
+     * command has no effect.
+     */
+    private void createNotificationChannel() {
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(
                 Context.NOTIFICATION_SERVICE
         );
-        final String CHANNEL_ID = "recordChannelId";
         // Notification channels exist only from API 26, so older versions post the notification
         // without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,12 +143,65 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-        notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+    }
+
+    /**
+     * Builds the notification for the current state. It alerts only when it first appears, since
+     * it is posted again for every recorded second.
+     */
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.valdenix_icon_nomal)
                 .setContentTitle("录屏")
-                .setContentText(getString(R.string.app_name) + "双录录屏中")
+                .setContentText(getString(R.string.app_name) + describeRecordState())
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    private String describeRecordState() {
+        switch (recordState) {
+            case STATE_RECORDING:
+                return "双录录屏中 " + DateUtils.formatElapsedTime(recordedSeconds);
+            case STATE_FINISHED:
+                return "双录录屏已结束 " + DateUtils.formatElapsedTime(recordedSeconds);
+            case STATE_FAILED:
+                return "双录录屏失败";
+            default:
+                return "双录录屏准备中";
+        }
+    }
+
+    /**
+     * Stores the state and, while the service is in the foreground, posts the notification again
+     * with the matching text.
+     */
+    private void showRecordState(int state, long seconds) {
+        recordState = state;
+        recordedSeconds = seconds;
+        if (!foregroundShown) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(
+                Context.NOTIFICATION_SERVICE
+        );
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Shows the recorded time on the main thread. A report from a recorder that has been stopped
+     * or replaced in the meantime is dropped.
+     */
+    @SuppressLint("CheckResult")
+    private void postRecordedSeconds(final ScreenRecorder source, final long seconds) {
+        Observable.just(seconds).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long value) {
+                        if (recorder == source) {
+                            showRecordState(STATE_RECORDING, value);
+                        }
+                    }
+                });
     }
 
 
@@ -164,9 +240,14 @@
         }
         ScreenRecorder recorder = new ScreenRecorder(video, audio, display, outputFile);
         recorder.setCallback(new ScreenRecorder.Callback() {
+            // The recorded time counts from the first reported timestamp, whatever its origin.
+            private long firstTimeUs = -1;
+            private long shownSeconds = 0;
+
             @SuppressLint("CheckResult")
             @Override
             public void onStart() {
+                postRecordedSeconds(recorder, 0);
                 // The start callback is delivered on the main thread through a one-item
                 // Observable, and only when one was set.
                 if (recordStartCallBack != null) {
@@ -182,6 +263,15 @@
 
             @Override
             public void onRecording(long presentationTimeUs) {
+                if (firstTimeUs < 0) {
+                    firstTimeUs = presentationTimeUs;
+                }
+                // Only a new whole second is worth an update of the notification.
+                long seconds = (presentationTimeUs - firstTimeUs) / 1000000;
+                if (seconds > shownSeconds) {
+                    shownSeconds = seconds;
+                    postRecordedSeconds(recorder, seconds);
+                }
             }
 
             @SuppressLint("CheckResult")
@@ -199,6 +289,8 @@
                                     recordBreakCallBack.recordBreakCallBack();
                                 }
                                 if (error != null) {
+                                    // Replaces the finished text that stopRecord may have shown.
+                                    showRecordState(STATE_FAILED, 0);
                                     Toast.makeText(getApplicationContext(), "录制失败：" + error.getMessage(), Toast.LENGTH_SHORT).show();
                                     File file = new File(outputFile);
                                     if (file.exists()) {
@@ -226,6 +318,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on no recorder callback may post the notification again.
+        foregroundShown = false;
         // A recorder still finishing on its thread detaches its surface from the display, so the
         // display is released here only when no recorder was running.
         boolean recording = recorder != null;
@@ -240,7 +334,7 @@
         }
         //停掉前台服务
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1012);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
 
@@ -249,7 +343,7 @@
         // Hands the start command to the analytics auto-tracking helper before any other work.
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         //设置前台服务
-        createNotification();
+        createNotificationChannel();
         if (intent == null) {
             stopSelfResult(startId);
             return Service.START_NOT_STICKY;
@@ -280,14 +374,23 @@
         }
 
 
+        // The outcome of an earlier recording is over with a new start command; a recording that
+        // is still running keeps its time.
+        if (recordState != STATE_RECORDING) {
+            recordState = STATE_READY;
+            recordedSeconds = 0;
+        }
+
         try {
+            Notification notification = buildNotification();
             // From Android Q the foreground type must be given as media projection; any exception
             // from startForeground is logged and stops this start request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(1012, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
             } else {
-                startForeground(1012, notification);
-            }
+                startForeground(NOTIFICATION_ID, notification);
+            }
+            foregroundShown = true;
 
         } catch (Exception e) {
             LoggerUtil.error("展示前台通知失败", "错误信息", e);
@@ -325,9 +428,13 @@
             // The mic callback and meeting are read at this moment, so setMicDataCallBack must
             // come before startRecord to apply to this recording.
             recorder.setMicDataFrameCallBack(micDataCallBack, meeting);
+            // Clears the length or failure of the previous recording until this one reports its
+            // start.
+            showRecordState(STATE_READY, 0);
             recorder.start();
         } catch (Exception e) {
             e.printStackTrace();
+            showRecordState(STATE_FAILED, 0);
             return false;
         }
         return true;
@@ -341,6 +448,11 @@
     public void stopRecord() {
         if (recorder != null) {
             recorder.quit();
+            // A recorder that never reported its start has no length to show, and a failed start
+            // keeps its own text.
+            if (recordState == STATE_RECORDING) {
+                showRecordState(STATE_FINISHED, recordedSeconds);
+            }
         }
         recorder = null;
     }
